The recharge success screen only returns home if the user taps OK or the toolbar home item. Pressing the hardware back key just closes it and drops the user back onto the earlier payment screens, and the account-changed notice is never sent. A user who simply leaves the screen open stays stuck on it. The success page should go back to the home screen by itself after a few seconds, with the remaining time shown on the OK button. Every way of leaving should take the same path home and send the account notice only once.

Today there are two ways out of this screen that do the right thing. The OK button's onClick and the toolbar home item both call goMain, which posts an AccountChangedEvent, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The back key is not handled here. It probably falls through to the default behaviour, which finishes the activity on its own. That leaves the polling and confirm screens under it, and the account refresh never happens. The home item also has an awkward detail that the code itself points out: after goMain it still returns super.onOptionsItemSelected(item), so an activity that has already called finish gets default handling on top.

What I want is a short stay on the success page that ends at the home screen. I'll keep a remaining-seconds counter that starts at AUTO_RETURN_SECONDS, set to 5. A Runnable on a Handler decrements it once a second and rewrites the OK button's text. When it reaches zero it calls goMain. That needs the button as a field. Binding R.id.btn_ok as a TextView works whether the layout uses a Button or a plain TextView, and it needs no extra import. The original label is read once in onCreate, after the bind, and the countdown is appended to it. That keeps whatever wording the layout already has instead of hard-coding a new label.

The countdown starts in onResume and stops in onPause. I'm doing this instead of starting it once in onCreate because of the background case. If the user switches apps, a timer that keeps running would call startActivity from the background and pull the app back to the front. Pausing also means the remaining time freezes while the screen is hidden and picks up where it left off. For rotation, I'll store the remaining count in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Without that, every rotation would quietly restart the wait at 5.

Once a timer exists, goMain can be reached twice. The user can tap OK just as the last tick fires, or press back while a tick is queued. Each call would post another AccountChangedEvent and start MainActivity again. So goMain gets a mLeaving flag. The first call sets it and removes any pending tick, and later calls return at once. onResume also checks the flag, so it doesn't schedule a tick for an activity that is already leaving. This guard is part of the feature, not a general clean-up: without the countdown, two calls in a row could hardly happen.

The back key now goes through goMain too, by overriding onBackPressed and not calling super. Calling super would finish the activity a second time and add nothing, since goMain already finishes. The home item will return true right after goMain instead of calling super. The comment that explained the double handling goes away because it is no longer true. The header comment at the top of the file also has to say that the back key and the countdown take the same route.

Two examples. With a fresh start and the layout label, the button first shows that label followed by "(5s)". After one resumed second it shows "(4s)", and so on. When the counter is at 1, the next tick brings it to 0 and calls goMain, so the user lands on MainActivity about five seconds after the screen appeared, with exactly one AccountChangedEvent posted. Second example: the user rotates the device while "(3s)" is showing. Under the current code none of this exists. Under the new code, 3 is saved and restored, the button shows "(3s)" again, and home comes three resumed seconds later rather than five.

There are a few smaller points. The tick runs on the main thread through a Handler created with the main looper, so touching btnOk there is safe. The saved count can only be 0 if goMain has already run, and by then the activity is finishing and nothing is restored. The amount sentence, the logo and the missing-order exception in onCreate stay exactly as they are. The new code runs after them, so a missing order still fails before any tick is scheduled.

Callers are not affected. The polling screen still opens this activity with the same bundle through ActivityLauncher.go, and the job test only checks that the resulting activity is a PaymentSuccessActivity. No public name changes.

A test should cover several things. Advancing the main looper by five seconds after resume should finish the activity and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Pausing before then should stop the countdown. Pressing back should lead to the same MainActivity intent. Tapping OK and then letting the last tick fire should post only one AccountChangedEvent. The button text should end in "(5s)" right after creation and in "(4s)" after one second.

@@ -1,13 +1,15 @@
 /*
  * Final screen of a recharge. It reads the RechargeOrder from "key_recharge_order" and shows the
- * success icon with a sentence giving the amount in red. Both the OK button and the toolbar home
- * item go through goMain. goMain posts an AccountChangedEvent on the default EventBus, then
- * returns to MainActivity and finishes this screen.
+ * success icon with a sentence giving the amount in red. The OK button, the toolbar home item,
+ * the back key and a short countdown shown on the OK button all go through goMain. goMain posts
+ * an AccountChangedEvent on the default EventBus only once, then returns to MainActivity and
+ * finishes this screen.
  */
 package com.ralsavio.platform.member.views.activities.finance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -35,7 +37,31 @@
     @Bind(R.id.recharge_amount)
     TextView tip;
 
+    @Bind(R.id.btn_ok)
+    TextView btnOk;
+
+    // 成功页停留的秒数,倒计时结束后自动回到首页
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "key_remaining_seconds";
+
     private RechargeOrder mRechargeOrder;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if(mRemainingSeconds <= 0) {
+                goMain();
+            } else {
+                updateOkText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private CharSequence mOkText;
+    private int mRemainingSeconds = AUTO_RETURN_SECONDS;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +81,45 @@
         // Html.fromHtml turns the markup into styled text for the TextView.
         String tipHtml = "您已成功充值"+"<font color=\"#f35b42\">" + NumberUtil.format2Money(mRechargeOrder.getAmount()) +"</font>"+ "元";
         tip.setText(Html.fromHtml(tipHtml));
+
+        mOkText = btnOk.getText();
+        if(savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+        }
+        updateOkText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只在页面可见时倒计时,避免应用退到后台后被自动拉回首页
+        if(!mLeaving) mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与确定按钮一致,不再退回到支付/轮询页面
+        goMain();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             goMain();
+            return true;
         }
-        // super is still called after goMain, so the home item also gets the default handling,
-        // even though goMain has already called finish.
         return super.onOptionsItemSelected(item);
     }
 
@@ -73,6 +129,10 @@
     }
 
     private void goMain() {
+        // 手动点击与倒计时结束可能先后触发,只处理一次,避免重复通知账户变化
+        if(mLeaving) return;
+        mLeaving = true;
+        mHandler.removeCallbacks(mTick);
         //充值成功,使用EventBus通知账户变化
         EventBus.getDefault().post(new AccountChangedEvent());
         //跳转回首页,清理首页之上的所有页面
@@ -83,4 +143,8 @@
         startActivity(intent);
         finish();
     }
+
+    private void updateOkText() {
+        btnOk.setText(mOkText + "(" + mRemainingSeconds + "s)");
+    }
 }
